When the user leaves the gallery, a wifi check scheduled just before can still come due while the screen is closing. If the phone has already left the device's wifi by then, which is likely because leaving can itself reconnect the wifi, the closing screen treats that as a missing or lost connection. It opens the connect screen in front of someone who has just left. A gallery screen that is already closing should ignore wifi checks completely: it should open nothing and start no new listening. Screens that stay open must behave exactly as they do now.

The wifi check decides one thing from one input: is the phone on the device's wifi or not. In connect mode, the task opens WifiConnectActivity when the answer is no and registers wifiStateReceiver when it is yes. Outside connect mode, it opens the connect screen on the first drop and then remembers that through connectRequested. None of these branches asks whether the screen doing the checking is still going to exist a moment later.

That matters because finish() does not stop a screen on the spot. It requests the close, and onPause arrives afterwards as a separate step on the main thread. A delayed check that falls due in that gap is simply the next message in the queue. It runs on a screen the user has already left, and it has full power to start activities.

exitGallery makes the gap harmful rather than merely untidy. It sends the exit broadcast synchronously, releases the process network binding, and then, if the phone is still on the device wifi, goes on to reconnectWifi. GalleryActivity calls it on itself, so the screen being closed is probably the resumed one, with a live check behind it. The step that follows the close is also the step that probably takes the phone off the device wifi, which is exactly the condition the check looks for.

Take a later resume of GalleryActivity, where the connect-mode check is due 300 ms after the resume. Suppose the user leaves at 290 ms and exitGallery keeps the main thread busy until 330 ms. The check is now overdue and can run ahead of the pause. Under the present lines connectMode is true and isHighDeviceWifi returns false, so an intent for WifiConnectActivity is built with auto_connect set to true, it is started, and connectRequested becomes true. Under the new lines isFinishing() is true, the method returns first, nothing is started and connectRequested keeps its value.

The check that follows a wifi change has the same hole. With connectMode false, the wifi gone and connectRequested false, the present code starts the connect screen even if finish() was called just before. With the new condition, the finishing test fails the whole branch, so neither the start nor the flag assignment happens. If the screen is not finishing, the same three values still open the connect screen once, and a repeat with connectRequested true still opens nothing.

I considered cancelling the pending check at the moment the exit broadcast is received. That would cover the exit through exitGallery but not a plain back press, which also finishes a screen without necessarily sending anything. Asking isFinishing() when the check runs covers every route to finish(), including ones a subclass adds later, and it needs no new state to keep in step.

Lengthening or shortening the delay is no answer either. Any delay can expire between the close and the pause, so a different number only moves the window. Reordering exitGallery would not help much: the broadcast already goes out before the network is touched, and that order is what I want to rely on. It does deserve a sentence in the comment there, because once the checks depend on screens being marked as finishing first, swapping those calls would quietly bring the problem back.

The decision to connect or to listen is written out twice today, once in the task and once in the first-resume branch of onResume. Both copies need the same test, and adding it to each would leave two places to forget next time. So I move that decision into one private method on the activity and let both callers use it. The intent, the auto_connect extra for GalleryActivity, the two filter actions and the values given to connectRequested carry over unchanged.

The test sits above both outcomes of that method, not only above the one that opens a screen. If a closing screen still happened to see the device wifi, the old path would register wifiStateReceiver on an activity about to be torn down. onPause unregisters it, so this is probably harmless, but there is no reason for a departing screen to begin listening at all. On the first resume the test rarely matters; it only counts if something during the resume has already finished the screen.

Two neighbouring situations must not be caught by accident. A screen being recreated for a configuration change is not finishing, so isFinishing() is false and its checks go ahead as usual. And when one browser screen closes back onto the gallery, the gallery underneath is not finishing, so its own check on resume still finds a missing connection and opens the connect screen from there. Nothing is lost by the closing screen staying silent. WifiConnectActivity and the two guide steps are outside the watch already, so they are unaffected.

The descriptions have to follow the behaviour. The header says the task reopens the connect screen once the link drops, and the comment on the task says that in connect mode it either opens the connect screen or listens. Both become slightly too broad once a closing screen is exempt, so each gains a short statement of the exception. The reason for the early return belongs with the shared method, since a bare isFinishing() test there would otherwise look like needless caution.

A test should pin the finishing case in both modes: call finish(), run the task with the device wifi absent, and assert that no activity is started. In connect mode with the wifi present, it should assert that no receiver is registered either. The counterpart matters just as much: on an open screen, a missing wifi still starts the connect screen, with auto_connect only for GalleryActivity, and a second check outside connect mode starts nothing further. Subclasses and callers of exitGallery need no change, because the only new member is private and no existing signature moves.

@@ -5,9 +5,10 @@
  * calls reacts to the wifi-guide exit, back-to-gallery and gallery exit broadcasts. For screens
  * other than WifiConnectActivity and the two guide steps, onResume either opens
  * WifiConnectActivity or registers wifiStateReceiver. System wifi changes then schedule
- * WifiCheckTask, which reopens the connect screen once the link drops. connectRequested is shared
- * by onResume and the task, so a lost connection opens the connect screen once rather than on
- * every broadcast.
+ * WifiCheckTask, which reopens the connect screen once the link drops. A screen that is already
+ * finishing ignores these checks, so leaving the gallery does not bring the connect screen back.
+ * connectRequested is shared by onResume and the task, so a lost connection opens the connect
+ * screen once rather than on every broadcast.
  */
 package com.mibetro.electricscooter.ui.activity.gallery;
 
@@ -78,7 +79,8 @@
     /**
      * Checks the device wifi connection. In connect mode it either opens the connect screen
      * or starts listening for wifi changes; otherwise it only reopens the connect screen
-     * once the connection is lost.
+     * once the connection is lost. A check that comes due after finish() but before onPause
+     * does neither.
      */
     public class WifiCheckTask implements Runnable {
         private boolean connectMode;
@@ -89,27 +91,14 @@
 
         @Override
         public void run() {
-            // Connect mode repeats the first-resume decision from onResume: open the connect
-            // screen if the device wifi is absent, otherwise start listening for wifi changes.
+            // Connect mode repeats the first-resume decision from onResume.
             if (connectMode) {
-                if (!ScooterUtils.isHighDeviceWifi(BaseGalleryActivity.this, getPluginName())) {
-                    Intent intent = createIntent(WifiConnectActivity.class);
-                    if (BaseGalleryActivity.this instanceof GalleryActivity) {
-                        intent.putExtra("auto_connect", true);
-                    }
-                    startActivity(intent);
-                    connectRequested = true;
-                } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    // Registered on the activity itself, not on broadcastManager, because these
-                    // are system broadcasts. onPause unregisters it.
-                    registerReceiver(wifiStateReceiver, filter);
-                    connectRequested = false;
-                }
+                connectOrWatchWifi();
             } else {
-                if (!ScooterUtils.isHighDeviceWifi(BaseGalleryActivity.this, getPluginName())) {
+                // The link may drop because the gallery is being left, so a finishing screen does
+                // not react to it.
+                if (!isFinishing()
+                        && !ScooterUtils.isHighDeviceWifi(BaseGalleryActivity.this, getPluginName())) {
                     // Only the first drop after a good check opens the screen. Later broadcasts
                     // while still disconnected only keep the flag set.
                     if (!connectRequested) {
@@ -126,6 +115,33 @@
      * pending.
      */
     private WifiCheckTask wifiCheckTask = new WifiCheckTask();
+
+    /**
+     * Opens the connect screen if the device wifi is absent, otherwise starts listening for wifi
+     * changes. finish() only requests the close and onPause follows later, so a pending check can
+     * still come due in between. By then exitGallery may have taken the phone off the device wifi,
+     * and the connect screen would appear in front of a user who is leaving. A finishing screen
+     * therefore returns before either step.
+     */
+    private void connectOrWatchWifi() {
+        if (isFinishing()) return;
+        if (!ScooterUtils.isHighDeviceWifi(this, getPluginName())) {
+            Intent intent = createIntent(WifiConnectActivity.class);
+            if (this instanceof GalleryActivity) {
+                intent.putExtra("auto_connect", true);
+            }
+            startActivity(intent);
+            connectRequested = true;
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered on the activity itself, not on broadcastManager, because these are
+            // system broadcasts. onPause unregisters it.
+            registerReceiver(wifiStateReceiver, filter);
+            connectRequested = false;
+        }
+    }
 
     public void sendBackToGalleryBroadcast() {
         // Goes through broadcastManager, so the send methods work only after onCreate has assigned
@@ -185,20 +201,7 @@
             // without the device wifi starts WifiConnectActivity with auto_connect set and marks
             // connectRequested.
             if (firstResume) {
-                if (!ScooterUtils.isHighDeviceWifi(this, getPluginName())) {
-                    Intent intent = createIntent(WifiConnectActivity.class);
-                    if (this instanceof GalleryActivity) {
-                        intent.putExtra("auto_connect", true);
-                    }
-                    startActivity(intent);
-                    connectRequested = true;
-                } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    registerReceiver(wifiStateReceiver, filter);
-                    connectRequested = false;
-                }
+                connectOrWatchWifi();
             } else {
                 // Later resumes, such as returning from WifiConnectActivity, run the check 300 ms
                 // later in connect mode. If wifi is up by then, the task registers
@@ -215,7 +218,8 @@
     public static void exitGallery(Context context, String pluginName) {
         // sendBroadcastSync delivers the exit to all registered gallery screens before the process
         // network binding is released. reconnectWifi runs only when the phone is still on the
-        // device wifi.
+        // device wifi. The screens are therefore finishing before the link goes away, and a wifi
+        // check still pending on one of them is ignored.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.mibetro.electricsooter.exit.gallery"));
         NetworkUtils.unbindProcessNetwork(context);
         if (!ScooterUtils.isHighDeviceWifi(context, pluginName)) return;
